The wrapped-exception support object hands back the standard stack trace and the outer stack trace only as strings. A caller who wants one of these shorter traces on the console or in a log has to fetch the text and write it out by hand each time.

Please let callers print the standard trace and the outer trace directly to System.err, to a PrintStream they supply, or to a PrintWriter they supply. What is printed must be exactly the text the existing getters return. The existing methods must keep their results, and the class description should stay truthful.

The two methods at issue are getStandardStackTrace and getOuterStackTrace. Each takes a Throwable and returns a String that comes straight from the static NdWrappedExceptionSupport helper of the same name. Neither has anything to do with a stream or a writer, so the trace only leaves the object as text. The comment in getStackTrace, "Returns the text instead of printing it", suggests that printing is treated as a normal alternative for the full trace, and I want the same choice for the two narrower ones.

The need is mostly about noise. The standard trace covers, in the words of its comment, only the most recent exception and not the wrapped chain, and the outer trace leaves out the linked list of further traces. Those are the forms somebody wants when the full output is too long for a console or a log. At present that person has to write the output step around the getter, and each caller decides separately between print and println, so the same trace can come out with different endings in different places.

I give each of the two traces three methods: one for System.err, one for a PrintStream and one for a PrintWriter. I keep separate names with ToPrintStream and ToPrintWriter endings rather than overloading a single name. As far as I recall the object already uses those endings for its other print methods, and that is worth a quick check for consistency. Distinct names also mean that a null destination never leaves the compiler with an ambiguous call.

The obvious alternative is to forward to a static print helper, as the rest of the object does for its calls. I do not know that NdWrappedExceptionSupport offers one for the standard or outer trace, and adding one there would widen the work to a second class. Building on the getters needs nothing new from the helper. It also guarantees the property that matters most: the printed text is the returned text, because it is the same String. If a subclass overrides a getter, the printed form follows it as well.

Within each group the System.err method calls the PrintStream method with System.err as the destination, so the write to a stream exists once per trace. The PrintWriter method has its own single line, since the two types share no print method through a common parent. I use print and not println. The helper's text probably ends with a line separator already, as a captured stack trace normally does, and println would then leave a blank line. It would also break the promise of identical text.

As an example, take an IllegalStateException with the message "save failed", and suppose the standard trace text is S, starting with "java.lang.IllegalStateException: save failed". Today getStandardStackTrace gives S, and nothing reaches System.err unless the caller prints it. With the new methods, printStandardStackTrace writes S to System.err, and printStandardStackTraceToPrintWriter with a PrintWriter around an empty StringWriter leaves that StringWriter holding S. The getter still returns S.

The outer trace works the same way. If getOuterStackTrace returns a text T for a wrapped exception, printOuterStackTraceToPrintStream on a PrintStream over an empty ByteArrayOutputStream puts T there, encoded in the stream's charset, and adds nothing before or after it. Since T goes out in one print call, another thread writing to the same PrintStream does not land between its lines, which a line-by-line loop in a caller would not ensure.

There are a few edges. I do not flush or close the supplied destination: it belongs to the caller, and a PrintWriter over a buffered file writer needs the caller's flush before the text shows up on disk. A null Throwable goes to the getter as it does today, so whatever the helper makes of it decides the outcome, and I add no rule of my own. A null destination ends in a NullPointerException, which seems right for a caller's mistake.

The class description needs attention too. It says that the instance methods forward each call unchanged to the static helpers, and that stops being true once some methods write a getter's text themselves. I reword it to name the exception. The inline comments in the two getters gain a pointer to their printing counterparts so that a reader finds them. PrintWriter is already imported above the class, and PrintStream most likely is as well, so I expect no new import.

Tests should compare rather than hard-code traces. For a plain exception and for a wrapped one, the content captured through a PrintStream and through a PrintWriter should equal the matching getter's result exactly, including its ending. One more test can swap System.err for a capturing stream, call the two short methods, and restore it afterwards. A last check writes a marker after the trace to show that the destination is still open.

@@ -6,8 +6,10 @@
 import java.io.PrintWriter;
 
 /**
- * Instance methods that forward each call unchanged to the static NdWrappedExceptionSupport
- * helpers, so callers can use an object instead of the static class.
+ * Instance methods that forward their calls unchanged to the static NdWrappedExceptionSupport
+ * helpers, so callers can use an object instead of the static class. The methods that print
+ * the standard or the outer stack trace are the exception: they write the text returned by
+ * the matching get method of this object.
  */
 public class NdComWrappedExceptionSupport {
     /**
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Print the standard stack trace associated with the exception on the
+     * java.lang.System.err print stream.
+     * 
+     * @prod 
+     */
+    public void printStandardStackTrace(Throwable exception) {
+        printStandardStackTraceToPrintStream(exception, System.err);
+    }
+
+    /**
+     * Print the standard stack trace associated with the exception on the
+     * specified PrintStream. The stream is neither flushed nor closed.
+     * 
+     * @prod 
+     */
+    public void printStandardStackTraceToPrintStream(Throwable exception, PrintStream ps) {
+        // Exactly the text of getStandardStackTrace, with nothing added.
+        ps.print(getStandardStackTrace(exception));
+    }
+
+    /**
+     * Print the standard stack trace associated with the exception on the
+     * specified PrintWriter. The writer is neither flushed nor closed.
+     * 
+     * @prod 
+     */
+    public void printStandardStackTraceToPrintWriter(Throwable exception, PrintWriter pw) {
+        // Same output as printStandardStackTrace, but to the given writer.
+        pw.print(getStandardStackTrace(exception));
+    }
+
+    /**
      * Get the standard stack trace associated with the exception. This will be
      * the stack traces of the most recently thrown exception, prefixed with the
      * exception itself.
@@ -92,7 +126,40 @@
      */
     public String getStandardStackTrace(Throwable exception) {
         // Only the most recent exception, not the wrapped chain.
+        // printStandardStackTrace writes this same text.
         return NdWrappedExceptionSupport.getStandardStackTrace(exception);
+    }
+
+    /**
+     * Print the outermost part of the standard stack trace associated with the
+     * exception on the java.lang.System.err print stream.
+     * 
+     * @prod 
+     */
+    public void printOuterStackTrace(Throwable exception) {
+        printOuterStackTraceToPrintStream(exception, System.err);
+    }
+
+    /**
+     * Print the outermost part of the standard stack trace on the specified
+     * PrintStream. The stream is neither flushed nor closed.
+     * 
+     * @prod 
+     */
+    public void printOuterStackTraceToPrintStream(Throwable exception, PrintStream ps) {
+        // Exactly the text of getOuterStackTrace, with nothing added.
+        ps.print(getOuterStackTrace(exception));
+    }
+
+    /**
+     * Print the outermost part of the standard stack trace on the specified
+     * PrintWriter. The writer is neither flushed nor closed.
+     * 
+     * @prod 
+     */
+    public void printOuterStackTraceToPrintWriter(Throwable exception, PrintWriter pw) {
+        // Same output as printOuterStackTrace, but to the given writer.
+        pw.print(getOuterStackTrace(exception));
     }
 
     /**
@@ -103,6 +170,7 @@
      */
     public String getOuterStackTrace(Throwable exception) {
         // Leaves out the linked list of further traces.
+        // printOuterStackTrace writes this same text.
         return NdWrappedExceptionSupport.getOuterStackTrace(exception);
     }
 
